The soundboard service has separate actions to play, pause, pause only if playing and play only if paused, but none that simply flips between playing and paused. A notification button, widget or remote control that wants one "play/pause" control has to know the service's current state first. It usually cannot know this without binding to the service. Add a single action, com.example.Taylor.Swift.soundboard.action.TOGGLE, that pauses the current sound if it is playing and otherwise resumes it. It should behave the same way the existing pause and resume actions already do.

Today onStartCommand compares the intent action with the five strings returned by the getter methods, then with three literal strings for URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED. Each match calls one playback method. An action that matches nothing falls through, and the method returns START_NOT_STICKY without touching the service. So an intent with action "com.example.Taylor.Swift.soundboard.action.TOGGLE" currently does nothing at all. That is the gap. A sender that wants play/pause behaviour has to pick PAUSE_IF_PLAYING or PLAY_IF_PAUSED itself, which means it has to know whether a sound is playing. A fire-and-forget intent cannot know that. The activity that starts this service only sends an intent with a title extra, so it probably has no cheap view of the state either.

The service already knows the state. startPlayback reads playbackState and compares it with PlaybackState.Playing to decide whether to seek back to 0. The same comparison is the natural basis for a toggle. If playbackState is Playing, pause. Otherwise, resume.

For the pause branch I use pause(true), the same call the PAUSE action makes. That way a toggle-pause is indistinguishable from an ordinary pause, including whatever pause(true) does with the notification and foreground mode. For the resume branch I use playIfPaused(intent), the same call the PLAY_IF_PAUSED action makes, and I pass the toggle intent through just as that branch passes its own intent. I deliberately do not fall back to startPlayback when the sound is not playing. startPlayback would start a fresh sound from whatever the intent carries. A play/pause control pressed while the service is stopped should probably not start something new. playIfPaused presumably already decides whether there is a paused sound to resume, and I would rather reuse that decision than duplicate it with guesses about the other PlaybackState values.

Another option is to leave the logic to the sender and send PAUSE_IF_PLAYING followed by PLAY_IF_PAUSED. That does not work. The first would pause a playing sound and the second would immediately resume it. The flip has to be decided once, inside the service, against a single reading of playbackState.

Where the string lives matters. The other actions come from getters, and onStartCommand calls getPlayAction().equals(action) and so on. I add a getToggleAction getter in the same style, next to getRewindAction, and dispatch on it the same way. It is a new public final method rather than an override, because AudioService does not declare it. The actual switching goes into a small togglePlayback method placed beside startPlayback, so onStartCommand stays a flat list of one-line dispatches. The new branch goes at the end of the else-if chain. None of the existing action strings equals the toggle string, so the order of earlier matches is unchanged. The comment in onStartCommand about unmatched actions changing nothing stays true. The class comment gains one sentence describing the toggle so it still describes every action that is handled.

Two examples. First, a sound is playing, so playbackState is Playing, and a TOGGLE intent arrives. Under the present lines nothing happens and the sound keeps playing. Under the new lines togglePlayback calls pause(true), exactly as if a PAUSE intent had arrived. Second, after that pause a second TOGGLE arrives. playbackState is no longer Playing, so togglePlayback calls playIfPaused with the intent, which should resume the paused sound. Today that second intent is also ignored.

Edge cases. A null intent is still caught by the existing null check before any action comparison. A toggle while a sound is still preparing is not Playing, so it goes to playIfPaused. That should leave the preparing sound alone, since it is not paused, but this still has to be checked against playIfPaused. Nothing about audio focus changes here. Focus is still handled wherever pause and the resume path already handle it, through requestAudioFocus and abandonAudioFocus and the cached focusRequest the tests compare against.

A test should start a sound, send TOGGLE and assert the state is no longer Playing. It should then send TOGGLE again and assert it is Playing. A third case should send TOGGLE to a freshly created service and assert nothing starts. The existing tests on focusRequest identity and onBind do not depend on this path and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * the legacy stream call on older versions. focusState is changed only when the helper reports
  * success. onCreate registers a receiver for the audio-becoming-noisy broadcast, which is removed
  * in onDestroy; that receiver turns the broadcast into a pause intent and passes it back into
- * onStartCommand.
+ * onStartCommand. The toggle action pauses a sound that is playing and otherwise asks playIfPaused to
+ * resume it, so a single control can serve as both play and pause.
  */
 package com.renverix.Taylor.Swift;
 
@@ -60,6 +61,13 @@
         return "com.example.Taylor.Swift.soundboard.action.REWIND";
     }
 
+    public final String getToggleAction() 
+    {
+        // Like the other actions, onStartCommand compares against this exact string. It is not
+        // declared by AudioService, so only this service answers it.
+        return "com.example.Taylor.Swift.soundboard.action.TOGGLE";
+    }
+
     @Override
     protected final void onPlaybackReset() 
     {
@@ -88,6 +96,20 @@
         	player.seekTo(0);
 
 		super.startPlayback(intent);
+	}
+	
+	/**
+	 * Pauses the sound if it is playing and otherwise tries to resume it. The pause goes through
+	 * pause(true), exactly like the pause action, and the resume goes through playIfPaused, exactly
+	 * like the play-if-paused action, so playIfPaused decides whether there is anything to resume
+	 * and no new sound is started here.
+	 */
+	final void togglePlayback(Intent intent)
+	{
+		if(playbackState == PlaybackState.Playing)
+			pause(true);
+		else
+			playIfPaused(intent);
 	}
 	
     @Override
@@ -267,6 +289,8 @@
             	  pauseIfPlaying();
               else if("com.example.Taylor.Swift.soundboard.action.PLAY_IF_PAUSED".equals(action))
             	  playIfPaused(intent);
+              else if(getToggleAction().equals(action))
+            	  togglePlayback(intent);
         }
 
         // With START_NOT_STICKY, the system does not recreate the service on its own after it is
